Starting the fingerprint scan behaves badly in two cases. If startAuthFinger is called while a scan is already running, the view builds a second helper and starts it. The first helper keeps scanning with nothing left that can stop it, and stopAuthFinger only reaches the newer one. Also, once a helper exists, startAuthFinger keeps starting scans even after fingerprint use has been turned off. Starting should be idempotent while a scan runs, should never leave an unreachable scan behind, and should respect the current fingerprint setting on every call.

Today startAuthFinger has a single combined test. It calls startAuth when a helper exists and is not scanning. Otherwise, if AppUtils reports fingerprint use enabled, it falls to initFingerPrintAndStartAuth. That "otherwise" covers two quite different situations: no helper yet, and a helper that is already scanning. The second one is the problem.

When a scan is running, initFingerPrintAndStartAuth calls initFingerPrintAuthHelper. That method simply assigns a fresh FingerPrintAuthHelper.getHelper(getContext(), this) to mFingerPrintAuthHelper. The old helper is never stopped, and the reference to it is overwritten. Then startAuthFinger runs again, sees the new helper idle, and starts it. So two scans run with this view as the callback of both. stopAuthFinger can only stop the one in the field, so the orphaned helper probably keeps the sensor busy and can still deliver onAuthSuccess, which posts Event.FINGER_AUTH_SUCCESS to the EventBus, after the screen has asked to stop listening.

The first branch has a second flaw. It never consults AppUtils.isEnableUseFingerPrint. The setting is only checked when a helper has to be created. Once one exists, turning fingerprint use off has no effect on later startAuthFinger calls, and scanning resumes anyway.

Take the first example: helper H1 exists, isScanning() is true, and fingerprint use is enabled. Now the else-if is taken, H2 replaces H1 in the field, H2.startAuth runs, and H1 is still scanning and unreachable. After the fix the call returns at once and H1 keeps its scan, the only scan. Second example: H1 exists and is idle, and the user has disabled fingerprint use. Now H1.startAuth runs regardless. After the fix H1 is stopped, the field is cleared and nothing starts.

I reorder startAuthFinger around the setting. If fingerprint use is disabled, any existing helper is stopped and dropped, and the method returns. If it is enabled and no helper exists, one is created. If there is still no helper, or the helper is already scanning, the method returns. Only then does it log and call startAuth. Each call therefore does exactly one thing, and it no longer routes back through initFingerPrintAndStartAuth, which removes the mutual recursion between the two methods.

I also give initFingerPrintAuthHelper the job of releasing a helper it is about to replace. It stops the old one and nulls the field before deciding whether to create a new one. This matters for callers that use initFingerPrintAndStartAuth directly as a deliberate restart. Until now such a call during a scan leaked a helper exactly like the startAuthFinger path. With the release, a restart means the old scan stops and one fresh scan begins. It also means that calling initFingerPrintAuthHelper while the setting is off leaves the field null instead of keeping a stale helper. The stop-and-clear logic is shared by startAuthFinger's disabled branch and initFingerPrintAuthHelper, so I put it in one small private method. It is private so subclasses such as the landscape variant, which only overrides inflateLayout, see no new surface.

I considered a narrower fix that only turns the scanning case into a no-op and leaves the setting check where it is. That would stop the leak but keep scanning running after the user disables fingerprint, so the fix would only be half done. I also considered having stopAuthFinger null the helper. I reject that because it would force a new helper on every start and is not needed for correctness, so stopAuthFinger stays as it is. Its comment, that with no helper stopping does nothing, remains true.

There are edge cases. stopAuth is already called on an existing helper from stopAuthFinger without checking isScanning, so calling it on an idle helper during release is probably safe. Cancelling the old helper may make the library report a cancellation through onAuthFailed. That reaches mListener just as an explicit stopAuthFinger would, so listeners should already tolerate it, but it still has to be checked against the screens that show failure text via setStatusAuthenText. The helper obtained from getHelper is expected to start idle. If it were scanning, the new code would simply return rather than loop.

Some comments become false and need updating. The javadoc on startAuthFinger describes the old re-init branch. The javadoc on initFingerPrintAndStartAuth should say that any existing helper is stopped and replaced, since that is now its visible behaviour. The class header's claim that the helper is created only while fingerprint use is enabled stays true.

A test should pin down four things. Two startAuthFinger calls in a row create one helper and start it once. A start after the setting is switched off calls stopAuth on the existing helper and never startAuth. initFingerPrintAndStartAuth during a scan stops the old helper before starting the new one. stopAuthFinger after any of these sequences leaves no helper scanning.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Creates the helper only while fingerprint use is enabled, then hands off to startAuthFinger,
-     * which starts the scan once a helper exists.
+     * Replaces any existing helper, stopping it first, and creates the new one only while
+     * fingerprint use is enabled; then hands off to startAuthFinger, which starts the scan once a
+     * helper exists.
      */
     public void initFingerPrintAndStartAuth() {
         initFingerPrintAuthHelper();
@@ -103,8 +104,18 @@
     }
 
     public void initFingerPrintAuthHelper() {
+        // A helper replaced here is stopped first, so no earlier scan keeps running without a
+        // reference that stopAuthFinger could reach.
+        releaseFingerPrintAuthHelper();
         if (AppUtils.isEnableUseFingerPrint(getContext())) {
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(getContext(), this);
+        }
+    }
+
+    private void releaseFingerPrintAuthHelper() {
+        if (mFingerPrintAuthHelper != null) {
+            mFingerPrintAuthHelper.stopAuth();
+            mFingerPrintAuthHelper = null;
         }
     }
 
@@ -261,17 +272,23 @@
     }
 
     /**
-     * If no helper exists, the view tries to create one and start again. If a scan is already
-     * running, it also falls to the re-init branch. Both happen only while fingerprint use is
-     * enabled; otherwise nothing starts.
+     * Starts a scan only while fingerprint use is enabled. The helper is created on first use;
+     * when fingerprint use has been turned off since, the existing helper is stopped and dropped
+     * so no scan runs. A call while a scan is already running leaves that scan alone.
      */
     public void startAuthFinger() {
-        if (mFingerPrintAuthHelper != null && !mFingerPrintAuthHelper.isScanning()) {
-            Timber.e("startAuthFinger");
-            mFingerPrintAuthHelper.startAuth();
-        } else if (AppUtils.isEnableUseFingerPrint(getContext())) {
-            initFingerPrintAndStartAuth();
-        }
+        if (!AppUtils.isEnableUseFingerPrint(getContext())) {
+            releaseFingerPrintAuthHelper();
+            return;
+        }
+        if (mFingerPrintAuthHelper == null) {
+            initFingerPrintAuthHelper();
+        }
+        if (mFingerPrintAuthHelper == null || mFingerPrintAuthHelper.isScanning()) {
+            return;
+        }
+        Timber.e("startAuthFinger");
+        mFingerPrintAuthHelper.startAuth();
     }
 
     public void stopAuthFinger() {
